The folder list is a one-time snapshot. If someone takes a screenshot or deletes pictures while the picker is open, folder counts and covers stay out of date until something asks for another load. Let a screen ask for the folders to be delivered again when the device's pictures change, until the controller is destroyed. A burst of changes should not cause a burst of scans. Screens that do not ask must see no difference.

Today the controller only scans when it is told to. onCreate keeps the application context and the callback, load puts a scan on the executor, and neither asks the media store to report later changes. ImagesPickerActivity calls onCreate, load and onDestory, so its folder list is as old as its last load. If a folder holds 12 pictures at that moment and a screenshot lands in it a minute later, the delivered row goes on saying 12, and the cover goes on being the older picture.

The platform already announces such changes through ContentObserver, so I register one on the external images address, with descendants included because single inserts are usually announced on an item address below it. The alternative is for each screen to call load again when it comes back to the front. That misses changes made while the screen stays visible, and it scans even when nothing has changed. The observer leads back into load, so a refreshed result takes the same route to the callback as the first one.

I make this opt-in through watchChanges and do not register in onCreate. A callback that gets a second cursor without having asked for one may, for example, lose the folder the user has selected; whether the existing activity copes with that still has to be checked before it turns this on. Until a caller does, onCreate and load do just what they do now. The method needs the context from onCreate, so it has to come after it, and its comment says so. A repeated call returns early and registers no second observer.

Saving several pictures can produce many notifications, and each scan walks the whole picture list. So every change restarts a one-second wait, and load runs only when the wait ends. With changes at 0, 300 and 600 milliseconds, the present code does nothing; the new code calls load once, at about 1600 milliseconds. The cost is that a device writing pictures without a pause postpones the refresh until it pauses. I accept that, because scanning at a fixed rate could queue scans faster than a slow device finishes them.

onDestory has to undo all of this. The resolver would otherwise keep the observer, and through it the controller, alive after the screen is gone. I unregister right after mDestroyed is set and drop a waiting reload from mHandler. A notification already posted to the handler can still arrive after that, so onChange checks mDestroyed before it schedules anything, and watchChanges does nothing on a destroyed controller. A test should pin down that three quick changes give one extra delivery, that a change followed by onDestory within the second gives none, and that without watchChanges a change gives none either.

@@ -10,6 +10,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -53,10 +54,34 @@
     private FolderLoadCallback mCallback;
     private Cursor mCursor;
     private boolean mDestroyed;
+    /** How long the media store must be quiet before a watched change leads to a new scan. */
+    private static final long RELOAD_DELAY_MS = 1000;
+    private final Runnable mReload = this::load;
+    private ContentObserver mObserver;
 
     public void onCreate(Context context, FolderLoadCallback callback) {
         mContext = context.getApplicationContext();
         mCallback = callback;
+    }
+
+    /**
+     * Loads the folders again whenever the device's pictures change, until onDestory. The callback
+     * then gets a new cursor for each reload. Call on the main thread, after onCreate; the first
+     * load is still up to the caller.
+     */
+    public void watchChanges() {
+        if (mDestroyed || mObserver != null) return;
+        mObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change posted before the observer was unregistered can still arrive here.
+                if (mDestroyed) return;
+                // Changes come in bursts; each one restarts the wait, so a burst gives one scan.
+                mHandler.removeCallbacks(mReload);
+                mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
     }
 
     public void load() {
@@ -107,6 +132,11 @@
 
     public void onDestory() {
         mDestroyed = true;
+        if (mObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+        mHandler.removeCallbacks(mReload);
         if (mCallback != null) mCallback.onReset();
         mCallback = null;
         if (mCursor != null) {
